The resource cache can only be reconciled against a complete remote listing. Passing a single page of a larger container stores the new entries but also deletes synced rows that merely belong to another page. Callers need a way to store the entries of a partial listing that are missing locally, without deleting anything. Reconciling against a complete listing must keep working exactly as it does now.

`removeStaleResources` does two jobs in one call. It reads the local identifiers for a `webId` and `parentContainerUri` and inserts the remote entries that are not among them. It then builds `identifiers` from the same `remoteResources` and runs a statement that deletes synced rows missing from that list. The second job is only correct if `remoteResources` is the whole container. The method has no way to stop after the insert, so a caller holding one page cannot use the part that would be right for it.

Suppose rows a and b are stored as synced, and the first page lists a and c. Today c is inserted and b is deleted, although b may be on the second page. If the second page lists b and d, the next call inserts both and deletes a, so the cache ends up holding roughly the last page. With `addMissingResources`, the first page inserts c and the second inserts d, which leaves a, b, c and d. An empty page differs too: today it runs the `StoreOperation` with code 16, which presumably clears the synced rows, whereas the new method returns before any database call.

I considered a boolean parameter on `removeStaleResources` that skips the deletion. It would need a check in the empty-list branch and another before the delete, and a method whose name promises removal would sometimes remove nothing. A separate method states the intent at the call site. Moving the read and the insert into it, and calling it from `removeStaleResources`, keeps a single definition of a missing entry. The signature of `removeStaleResources` stays as it is, so the call in `removeStale` compiles unchanged and still gets both the insert and the deletion.

The order of operations for a complete listing also stays the same: read, insert if anything is missing, then delete. The new method's own empty check never matters on that path, because `removeStaleResources` has already returned for an empty list. An entry that is already stored is filtered out and therefore not overwritten, so a local row with pending changes is left alone. Each call reads the identifiers afresh, so an entry that appears on two successive pages is inserted only once. Duplicates within one page are still passed on together, as they are today, and I leave that alone. The new method accepts a `List`, since it only filters its input, and an `ArrayList` fits that. The comment above `removeStaleResources` should say that it expects the complete listing.

Tests should store a and b as synced, add a page with a and c, and expect all three rows afterwards. They should also check that an empty page leaves the rows untouched, that a page of known identifiers inserts nothing, and that `removeStaleResources` with a and c still inserts c and deletes b.

@@ -18,6 +18,7 @@
     @JvmField val resourceCache = ResourceUpsertAdapter(ResourceInsertAdapter(this, 2.toByte()), ResourceUpdateAdapter(this, 2.toByte()), 14.toByte())
 
     // Stores entries missing locally and deletes synced entries that are no longer listed remotely.
+    // remoteResources must be the complete listing; addMissingResources accepts a partial one.
     suspend fun removeStaleResources(webId: String, parentContainerUri: String, remoteResources: ArrayList<CachedResourceEntity>) {
         // An empty remote list would leave the NOT IN list empty, which SQL does not accept, so
         // this case runs its own operation and returns.
@@ -25,15 +26,7 @@
             jr0.R(database, false, true, StoreOperation(webId, parentContainerUri, 16.toByte()))
             return
         }
-        // The read result is turned into a set so each membership check below is a lookup.
-        val existedResourceIdentifiers = (jr0.R(database, true, false, StoreOperation(webId, parentContainerUri, 15.toByte())) as List<*>).toSet()
-
-        // For remote ids a, b and c with only a stored locally, b and c are inserted.
-        val missingEntries = remoteResources
-            .filter { it.identifier !in existedResourceIdentifiers }
-        if (missingEntries.isNotEmpty()) {
-            jr0.R(database, false, true, DispatchLambda(this, missingEntries, 9.toByte()))
-        }
+        addMissingResources(webId, parentContainerUri, remoteResources)
         val identifiers = remoteResources
             .map { it.identifier }
         // Adds one placeholder per identifier, so three identifiers give "(?,?,?)"; rows whose
@@ -49,6 +42,24 @@
         jr0.R(database, false, true, RawStatementOperation(condition, webId, parentContainerUri, identifiers, 1.toByte()))
     }
 
+    // Stores entries missing locally and deletes nothing, so a listing can be added page by page:
+    // a local row that is absent from remoteResources may still be listed on another page.
+    suspend fun addMissingResources(webId: String, parentContainerUri: String, remoteResources: List<CachedResourceEntity>) {
+        // An empty page adds nothing, so the local identifiers are not read for it.
+        if (remoteResources.isEmpty()) {
+            return
+        }
+        // The read result is turned into a set so each membership check below is a lookup.
+        val existedResourceIdentifiers = (jr0.R(database, true, false, StoreOperation(webId, parentContainerUri, 15.toByte())) as List<*>).toSet()
+
+        // For remote ids a, b and c with only a stored locally, b and c are inserted.
+        val missingEntries = remoteResources
+            .filter { it.identifier !in existedResourceIdentifiers }
+        if (missingEntries.isNotEmpty()) {
+            jr0.R(database, false, true, DispatchLambda(this, missingEntries, 9.toByte()))
+        }
+    }
+
     suspend fun saveResource(cachedResourceEntity: CachedResourceEntity) {
         jr0.R(database, false, true, DispatchLambda(this, cachedResourceEntity, 11.toByte()))
     }
